A finished vintage refresh says nothing about what it achieved. The work ends as a success with no output, even when the updater reports that some or all of the vintages were not refreshed, so a screen observing the work cannot tell a complete refresh from a partial one, or from a cellar with nothing in it.

A successful run should report in its work output how many distinct vintages it asked for, how many were refreshed, and whether it covered the cellar or specific ids. Which runs succeed or retry, the saved refresh state and existing calls must stay as they are.

The worker already learns how each part of a refresh goes, but it drops that knowledge before the work ends. performWork runs refreshVintages inside runBlocking and then returns Result.success() with no arguments. refreshVintages has no return value, so the only outcome performWork can distinguish is whether an exception was thrown. An exception leads to Result.retry(), and everything else becomes the same empty success.

The information is lost differently on the two paths. For explicit ids, the flow from vintageUpdater.refresh is consumed with a bare collect(), so whatever it emits is thrown away. For the cellar, the lambda does receive isSuccessful, but uses it only to decide whether to save the session flag and the timestamp. A false from any chunk therefore leaves no trace in the result, and neither does a true from an earlier chunk.

WorkManager has a place for this kind of information. Result.success accepts a Data object, and an observer can read it from the finished work's WorkInfo. That suits a background job better than another value in syncManager, because the numbers belong to one run and should not outlive it as application state. It also leaves the two stored values with their present meaning, which matters because the next cellar run passes the timestamp back to the updater.

I want three values in the output. The requested count and the refreshed count together separate the cases that look identical now: equal counts mean a complete refresh, a lower refreshed count means a partial one, and two zeros mean there was nothing to refresh. The third value says whether the run covered the cellar. UpdateMyWinesJob enqueues with ids and ProfileHostFragment enqueues with null, so both kinds of run go through the same worker class, and an observer would otherwise have to guess which kind it is reading about.

The counts should be in vintage ids and not in chunks. Chunks hold at most 100 ids and exist only to bound the requests, so a chunk count would expose an internal detail and would weigh a chunk of 20 ids the same as one of 100. Adding chunk.size for each chunk gives the requested total. Since both paths remove duplicates before chunking, that total counts distinct ids, and the documentation of the output key has to say so, because a caller that passes duplicates will see a smaller number than the size of its list.

The updater returns a flow, so I cannot assume that it emits exactly one value per chunk. If I added chunk.size inside the collect lambda, a flow that emitted true twice would count its ids twice, and the refreshed count could exceed the requested one. I therefore keep a Boolean per chunk, set it once any emission is true, and add the size only after collection ends. Treating any true as success matches the cellar path, where a single true from the last chunk is enough to save the state. A chunk whose flow emits nothing counts as not refreshed.

Take a cellar of 250 ids, split into chunks of 100, 100 and 50, where the updater emits true, false and true. Under the present lines the third chunk saves the flag and the timestamp, and the work ends with an empty success. Under the new lines the same state is saved at the same moment, and the output says that 250 vintages were requested, that 150 were refreshed and that this was a cellar run. The gap of one chunk's worth of doubt disappears: the missing 100 ids become visible as the difference between the two counts, although the timestamp has moved on.

For the other path, take 130 explicit ids of which 10 are repeats, so that 120 distinct ids go out as chunks of 100 and 20. If both flows emit only false, the present code still finishes with the same empty success as a perfect run. With the new lines the work still succeeds, but reports 120 requested, 0 refreshed and no cellar run. An empty cellar query gives 0 and 0 with the cellar value set to true, because the loop body never executes.

I considered turning a partial refresh into a retry or a failure, and I decide against it. Today a false from the updater does not change the result, and a retry would send every chunk again, including those that succeeded. That is a change of policy, whereas this is only about reporting. I also leave out a list of the ids that were missed: WorkManager limits the size of a Data object, and a large cellar could exceed it, while two Ints and a Boolean always fit.

When an exception interrupts a run, no summary is produced. The exception leaves refreshVintages before its return statement, and performWork answers with Result.retry(), which carries no output data. That is acceptable, since the run is not finished and a later attempt reports its own totals from zero. The counters are local to refreshVintages, so nothing carries over from one attempt to the next.

The signature of enqueue stays as it is, so both existing calls compile and behave as before. The output keys go into the companion object as public constants, because an observer needs them to read the values. A small private class holds the totals and converts them to Data, which keeps refreshVintages free of WorkManager details. One thing still has to be checked: ConnectedWorker presumably hands the returned Result on unchanged, and if it compares it with an empty success anywhere, that comparison would stop matching.

Tests should pin down the counts with a fake updater. The useful cases are a cellar run with a failing middle chunk, an explicit list with duplicates, a flow that emits true more than once, a flow that emits nothing, and an empty cellar. The failing middle chunk should also assert that the flag and the timestamp are still saved, and a failing last chunk that they are not. A final case should throw from the updater and expect a plain retry.

@@ -3,11 +3,14 @@
  * input or for every vintage in the user's cellar. performWork reads the user id and last refresh
  * timestamp from syncManager, then blocks on refreshVintages. That method sends ids in chunks of
  * at most 100 and collects each flow before it starts the next. Only the cellar path saves a
- * session flag and a timestamp, which the next cellar run passes back to the updater.
+ * session flag and a timestamp, which the next cellar run passes back to the updater. A successful
+ * run reports in its output data how many vintages were requested, how many of them were refreshed
+ * and whether the cellar path was taken.
  */
 package com.soltator.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -42,25 +45,41 @@
 
         // The refresh completes before a result is returned; an exception from it asks for a retry.
         return try {
-            runBlocking(Dispatchers.IO) {
+            val summary = runBlocking(Dispatchers.IO) {
                 refreshVintages(vintageSpecificIds, userId = userId, lastRefreshTimestamp)
             }
-            Result.success()
+            // Chunks the updater could not refresh show up in the output, not as a failed result.
+            Result.success(summary.toOutputData())
         } catch (e: Exception) {
             Result.retry()
         }
     }
 
-    private suspend fun refreshVintages(vintageSpecificIds: List<Long>?, userId: Long, lastRefreshTimestamp: Long) {
+    private suspend fun refreshVintages(
+        vintageSpecificIds: List<Long>?,
+        userId: Long,
+        lastRefreshTimestamp: Long
+    ): RefreshSummary {
+        var requestedCount = 0
+        var refreshedCount = 0
+
         // A null or empty id list falls through to the cellar query. Explicit ids are refreshed
         // with no timestamp and leave the stored flag and timestamp untouched.
         if(!vintageSpecificIds.isNullOrEmpty()) {
             vintageSpecificIds.distinct().chunked(100).forEach { chunk ->
+                requestedCount += chunk.size
+                // A flow may emit more than once, so the chunk is counted after it has ended.
+                var isChunkRefreshed = false
                 vintageUpdater.refresh(
                     userId = userId,
                     lastRefreshTimestamp = null,
                     vintageIds = chunk
-                ).collect()
+                ).collect { isSuccessful ->
+                    isChunkRefreshed = isChunkRefreshed || isSuccessful
+                }
+                if (isChunkRefreshed) {
+                    refreshedCount += chunk.size
+                }
             }
         } else {
             // Only this user's rows that have a vintage id and a cellar count other than 0 are
@@ -79,6 +98,8 @@
             // With 250 ids lastIndex is 2, so only a true from the third chunk saves state,
             // whatever the earlier chunks reported. An empty query saves nothing.
             listOfVintageIds.forEachIndexed { index, chunk ->
+                requestedCount += chunk.size
+                var isChunkRefreshed = false
                 vintageUpdater.refresh(
                     userId = userId,
                     lastRefreshTimestamp = lastRefreshTimestamp,
@@ -92,12 +113,45 @@
 
                         syncManager.putObject(nowTimestamp, "LAST_VINTAGES_REFRESHED_TIMESTAMP")
                     }
+                    isChunkRefreshed = isChunkRefreshed || isSuccessful
+                }
+                if (isChunkRefreshed) {
+                    refreshedCount += chunk.size
                 }
             }
+        }
+
+        return RefreshSummary(
+            isCellarRefresh = vintageSpecificIds.isNullOrEmpty(),
+            requestedCount = requestedCount,
+            refreshedCount = refreshedCount
+        )
+    }
+
+    // Totals of one completed run, counted in distinct vintage ids and not in chunks.
+    private class RefreshSummary(
+        private val isCellarRefresh: Boolean,
+        private val requestedCount: Int,
+        private val refreshedCount: Int
+    ) {
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putBoolean(OUTPUT_IS_CELLAR_REFRESH, isCellarRefresh)
+                .putInt(OUTPUT_REQUESTED_COUNT, requestedCount)
+                .putInt(OUTPUT_REFRESHED_COUNT, refreshedCount)
+                .build()
         }
     }
 
     companion object {
+        // Keys of the output data that a successful run carries.
+        // True for a refresh of the whole cellar, false for one of explicit ids.
+        const val OUTPUT_IS_CELLAR_REFRESH = "is_cellar_refresh"
+        // Number of distinct vintage ids sent to the updater.
+        const val OUTPUT_REQUESTED_COUNT = "requested_vintage_count"
+        // Number of those ids in chunks that the updater reported as successful.
+        const val OUTPUT_REFRESHED_COUNT = "refreshed_vintage_count"
+
         @JvmStatic
         fun enqueue(context: Context, vintageIds: ArrayList<Long>?) {
             val workRequestBuilder = WorkRequestBuilder(LoadUpdatedVintagesWorker::class.java)
